The download queue and the in-progress list are sorted by created time only, and created is just the current millisecond. When several chapters are saved at once, which is the usual case when a user queues a batch, they can share a created time. Their order in the list, and which one loadDownloading picks up next, is then left to the database and can change between calls. Likewise, the course name for each downloaded course comes from an arbitrary row. The lists should come out in the order the chapters were saved, and every tie should be broken the same way each time.

The class keeps the download rows for the current user and hands them out in a few fixed orders. loadDownloading and loadDownloadAll both sort with a single orderAsc on CourseDownloadDao.Properties.Created. save() stamps a fresh row with System.currentTimeMillis() as its created time, and keeps the stored created time when the row already exists. The header comment says this keeps the created-order queries stable. That holds only while no two rows of a user share a created value, and nothing in save() ensures that.

The cause is plain once I look at how rows are made. When a user picks several chapters, they are probably saved one after another in a tight loop through save(). Several inserts easily land in the same millisecond, so they get identical created values. SQL gives no order among rows that compare equal under ORDER BY. The in-progress list can then show tied chapters in any order, and that order may change from one refresh to the next. loadDownloading is worse because it also applies a limit. The service asks for loadDownloading(3) and the manager screen for loadDownloading(1), so with ties the rows chosen to run next are not even guaranteed to be the same ones each time.

For example, take chapters 22 and 23 saved into an empty table within the same millisecond 1000. Today both rows get created = 1000. loadDownloadAll may return 22, 23 on one call and 23, 22 on another, and loadDownloading(1) may return either chapter. SQLite usually falls back to some storage order, but the query does not ask for one.

There are two ways to fix this, and I need both, because they cover different rows. The first makes new rows unambiguous. When save() inserts, it gives the row a created time strictly after every created time the user already has. If the current millisecond is greater than the user's largest created value, it uses that millisecond. Otherwise it uses the largest value plus one. With that rule, chapters 22 then 23 saved at 1000 get 1000 and 1001, and both lists return 22, 23. Saved in the other order, 23 then 22, they get 1000 and 1001 the other way round, and the lists return 23, 22. That is the order the user queued them, which is what a created-order list is meant to show.

The second covers rows that are already stored with equal created values. No change to save() can repair those, and I must not rewrite stored data on the quiet. So both created-order queries get a second sort key, orderAsc on CourseChapterId. Ties then always resolve to the lower chapter id first. Two existing rows 22 and 23 both at 1000 come back as 22, 23 every time, and loadDownloading(1) returns 22. When created values differ, the second key never applies, so the order of distinct values stays as it is. The test that expects 22, 23, 31 from loadDownloadAll probably uses distinct created times and should keep passing.

I considered sorting the queue by chapter id alone, or by updated. Chapter id would discard the save order that the header comment promises. Updated changes on every progress write through update(), so the queue would reshuffle while downloads run. Created, kept by save() across updates and now unique per user for new rows, is the right primary key, with chapter id only as the tie-break.

The largest created value comes from a small query in a new private helper. It filters on UserId equal to mUserManager.getUserId(), sorts with orderDesc on Created, and takes limit(1). It looks at all of the user's rows whatever their status, not just the in-progress ones. That is simpler and never hurts, because the rule only pushes a new row later than existing ones. I read the value into a Long and treat null as "no constraint". Old rows could lack a created value, and the check also compiles whether the getter returns a boxed or a primitive long. An empty result likewise just returns the current millisecond.

save() also reads the clock twice today, once for updated and once for created. I take one reading into a local and use it for updated and as the base for created. On a plain insert with no clash, created and updated are then the same instant instead of drifting by a millisecond. When a clash forces created forward, updated still holds the real time, which I prefer, since updated is the "last touched" stamp. The created value may run a few milliseconds ahead of the wall clock after a burst of saves. It is used for ordering, and probably nowhere as a time shown to the user, but that is worth a quick check in the list adapters.

The existing-row branch of save() stays as it is. It copies download.getCreated() onto info and calls update, so a re-saved chapter keeps its place in the queue. The new rule applies only to the insert branch. update() and setAllToPause() do not touch created, so they cannot bring back ties.

loadCourseDownloadedAll has the same weakness on a smaller scale. It sorts status-3 rows by CourseId alone, groups them, and takes the course name from downloads.get(0). Within one course the rows come back in no defined order, so if chapters of a course ever carry different course name strings, the name shown can flip between calls. Adding orderAsc on CourseChapterId after CourseId fixes the first row of each group to the lowest chapter. Observable.fromIterable keeps the list order and groupBy keeps each group's items in arrival order, so that row is what get(0) sees. The groups still come out in ascending course id, because groupBy emits a group when its first item arrives. The two comments there need rewording. The old one implies that the course id order exists to keep rows adjacent for grouping, which groupBy does not need. The one about the course name should say which row is the first.

loadDownloadByCourseId already orders by CourseChapterId with distinct keys, so it is deterministic and needs no change. countLoadDownload has no order at all, and its count cannot be affected.

The header comment and the javadocs of the two created-order queries should state the tie-break and the save-order guarantee, so the next reader does not have to infer them.

A test should pin down three things. Two chapters saved in immediate succession with the clock stubbed to one value come back from loadDownloadAll in save order. Two rows inserted directly with equal created values come back by chapter id, and loadDownloading(1) returns the lower one. For loadCourseDownloadedAll, rows of one course with chapter ids 12 and 11 and differing course names yield the name from chapter 11, while counts such as (5, 2) and (7, 1) for course ids 5, 5, 7 stay unchanged.

@@ -2,7 +2,9 @@
  * Queries and writes download rows through the injected DAO, each limited to the current user from
  * UserManager. Rows are grouped by a numeric status: -1, 0, 1 and 2 make up the in-progress list,
  * and 3 makes up the downloaded list. Writers stamp the updated time. save() also keeps the first
- * created time, so the created-order queries stay stable.
+ * created time, and gives a new row a created time after every earlier row of the same user, so
+ * the created-order queries follow save order. Rows that already share a created time are ordered
+ * by course chapter id.
  */
 package com.vector.maguatifen.emvp.model;
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Returns at most limit rows with status 0 or 1, oldest created first.
+     * Returns at most limit rows with status 0 or 1, oldest created first. Rows with the same
+     * created time come lowest course chapter id first, so the same rows are picked every time.
      */
     public List<CourseDownload> loadDownloading(int limit) {
         return mDao.queryBuilder()
@@ -41,12 +44,14 @@
                         CourseDownloadDao.Properties.UserId.eq(mUserManager.getUserId()))
                 .limit(limit)
                 .orderAsc(CourseDownloadDao.Properties.Created)
+                .orderAsc(CourseDownloadDao.Properties.CourseChapterId)
                 .list();
     }
 
     /**
      * Has the same filter as countLoadDownload. The size of this list equals that count when no
-     * write happens in between.
+     * write happens in between. Rows come oldest created first, and rows with the same created
+     * time come lowest course chapter id first.
      */
     public List<CourseDownload> loadDownloadAll() {
         return mDao.queryBuilder()
@@ -54,17 +59,20 @@
                         CourseDownloadDao.Properties.Status.in(-1, 0, 1, 2),
                         CourseDownloadDao.Properties.UserId.eq(mUserManager.getUserId()))
                 .orderAsc(CourseDownloadDao.Properties.Created)
+                .orderAsc(CourseDownloadDao.Properties.CourseChapterId)
                 .list();
     }
 
     public List<CourseDownloadCount> loadCourseDownloadedAll() {
         List<CourseDownloadCount> vo = new ArrayList<>();
-        // Ordering by course id keeps the rows of each course next to each other before grouping.
+        // Ordering by course id gives the groups in course id order. Ordering by course chapter id
+        // next fixes which row comes first inside each group.
         List<CourseDownload> list = mDao.queryBuilder()
                 .where(
                         CourseDownloadDao.Properties.Status.eq(3),
                         CourseDownloadDao.Properties.UserId.eq(mUserManager.getUserId()))
                 .orderAsc(CourseDownloadDao.Properties.CourseId)
+                .orderAsc(CourseDownloadDao.Properties.CourseChapterId)
                 .list();
         // Returns an empty list at once when the user has no status-3 rows.
         if (list.isEmpty()) {
@@ -87,7 +95,8 @@
             CourseDownloadCount count = new CourseDownloadCount();
             count.setCount(downloads.size());
             count.setCourseId(item.getKey());
-            // The course name is taken from the first row of the group.
+            // The course name is taken from the first row of the group, which is the row with the
+            // lowest course chapter id.
             count.setCourseName(downloads.get(0).getCourseName());
             vo.add(count);
         }
@@ -127,12 +136,15 @@
     }
 
     public void save(CourseDownload info) {
-        info.setUpdated(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        info.setUpdated(now);
         info.setUserId(mUserManager.getUserId());
         // The lookup by course chapter id makes this an insert-or-update keyed on that id.
         CourseDownload download = mDao.load(info.getCourseChapterId());
         if (download == null) {
-            info.setCreated(System.currentTimeMillis());
+            // A new row goes after every earlier row of this user, even when several rows are
+            // saved within the same millisecond.
+            info.setCreated(nextCreated(now));
             mDao.insert(info);
         } else {
             // Keeps the stored created time, so the row keeps its place in created-order lists.
@@ -153,4 +165,24 @@
                 .orderAsc(CourseDownloadDao.Properties.CourseChapterId)
                 .list();
     }
+
+    /**
+     * Returns now, or one past the latest created time of this user's rows when now is not after
+     * it, so created times of new rows never tie with or fall before earlier ones.
+     */
+    private long nextCreated(long now) {
+        List<CourseDownload> latest = mDao.queryBuilder()
+                .where(CourseDownloadDao.Properties.UserId.eq(mUserManager.getUserId()))
+                .orderDesc(CourseDownloadDao.Properties.Created)
+                .limit(1)
+                .list();
+        if (latest.isEmpty()) {
+            return now;
+        }
+        Long last = latest.get(0).getCreated();
+        if (last == null || now > last) {
+            return now;
+        }
+        return last + 1;
+    }
 }
